When a transition finishes downloading, its archive is unpacked on the main thread, so the transitions page freezes until unpacking ends. If unpacking fails, nobody is told, and the download counts as active from then on: pull-to-refresh does nothing and leaving asks about a download that is already over.

The page should stay responsive while archives unpack. Until unpacking ends, the download should still count as active for refresh and exit. A failed unpack should show the user a short message and stop blocking refresh and exit. Successful downloads should be saved and announced as they are today.

The completion path is message 3 in the handler. The handler is bound to the activity's main looper, so everything under that case runs on the UI thread: checking that the file exists, resolving the destination folder, `FileUtils.unzip`, deleting the archive and filling in the task's paths. Only then does it call `downend` in the page, save the task and broadcast its description. For a small archive that may pass unnoticed, but the cost grows with the archive and with storage speed, and several downloads finishing together queue their unpacking back to back on the same thread.

The second problem sits at the end of the same case. The id is removed from `downloads` only inside `if (isUnzip)`. When an `IOException` is caught, `isUnzip` becomes false, a stack trace is printed, the archive is deleted, and the id stays in the map. The comment there even says so. Since an entry in `downloads` is what marks a download as active, a failed unpack looks like a download that never ends, with nothing left that would finish it.

Take id 7, name `fade`, archive `a.zip`, with a damaged file. At present the unzip throws, `a.zip` is deleted, and `downloads` still contains 7. Refreshing is gated on that map, and the exit check reads it too, so the user gets a page that will not reload and a question about cancelling something that is already over. Confirming that question is the way to clear the entry, which is a strange remedy for a failure nobody mentioned.

I want to split the case in two. Message 3 keeps its meaning, that a download is complete, but only hands the task to a background executor. When the work ends, the executor posts message 5 with the same task and a flag in `arg1`, 1 for success and 0 for failure. The WebView, the download manager and the broadcasts are then still touched from the handler, and only the file work moves away. I pick 5 because message 4 is already what a cancelled download posts.

With the same damaged archive, the new flow posts message 5 with `arg1` 0. The handler removes 7 from `downloads` and shows a short toast asking for the transition to be downloaded again. Nothing is saved and nothing is broadcast, which matches what failure does now. With a good `a.zip`, assuming unzip returns a folder ending in `fade/`, the task records `fade/a.zip`, `fade/icon.png` and `fade/fade.kxfx` under that folder, exactly the paths the present lines build, and `arg1` 1 leads to `downend('7' )`, the save, the removal and the broadcast in their present order.

It would be shorter to do the unpacking directly in the download listener's completion callback. I decide against it because I would be relying on which thread the download library uses for its callbacks, and that is its own business. If it ever delivered them on the main thread, the freeze would come straight back. Handing the work over explicitly makes the guarantee local to this class.

For the executor I choose a single thread. Today archives are unpacked strictly one after another, because one looper does them all, and a single worker keeps that property. Two tasks with the same name unpack into the same folder, so running them in parallel could interleave their writes. There is also no obvious gain in parallel unpacking, since the storage is probably the limit anyway.

The executor is static and is not tied to the view. If I created it with the view and shut it down when the view goes away, a completion message handled after that point would be rejected with an exception, whereas today such a message still gets its archive unpacked. A process-wide worker avoids that case at the price of one idle thread. Each queued job holds the fragment until it finishes, which is bounded by the time unpacking takes.

Moving the work does open a wider gap in which the view can disappear. Between messages 3 and 5 the user may leave, and the `downend` call would then go to a WebView that has been destroyed. I therefore make that one call conditional on `rootView`, which is set to null when the view is destroyed. Saving the task does not depend on the page, so it still happens and the unpacked files are not orphaned. The existing broadcast helper should already cope with a detached fragment, and the toast checks for an activity itself.

The id has to remain in `downloads` while the archive unpacks. If I dropped it as soon as the download completed, a refresh could reload the page in the middle of unpacking, and an exit would go through without asking. So the removal happens only when message 5 is handled, on both branches. `MoreTransitionActivity` calls `confirmExit(true)` in a condition, and that keeps working as it is; the practical difference is that it can now be asked during unpacking, when previously the UI was blocked.

If the user confirms leaving in that window, the unpack still runs to its end and the task is saved. That is also what happens today to a completion message that is already queued when the map is emptied, so I keep it. Discarding the result would mean deleting a folder that may hold an earlier copy of the same transition, which is a larger decision than this work calls for.

One oddity I carry over deliberately: a task whose file does not exist is treated as unpacked and keeps its original local path. The present code gets there by starting `isUnzip` at true and skipping the block. In the new helper it becomes an early `return true`, which says the same thing openly. The check on the destination folder, its exception text, and the deletion of the archive whatever the outcome also move over as they are.

On thread safety, the helper fills in the task's paths on the worker and the handler reads them only after receiving the message, and posting through the message queue gives the ordering that needs. The map is not touched from the worker at all. `AppPaths` and `FileUtils` are now called off the main thread; they look like plain static file helpers, but it still has to be checked that neither of them touches UI state. The header comment and the description of `downloads` both need to match, since a failed unpack now ends an entry too.

A test should pin three things. With a valid archive, the task ends up with the three paths above, the id leaves `downloads`, and the save comes before the broadcast. With a corrupt archive, the id also leaves `downloads`, the task is not saved, and no broadcast goes out. And while the worker is held up, the id must still be present and the main looper must keep handling other messages, such as progress for another download. A fourth case, destroying the view before message 5 arrives, should show that the task is saved without any call to the page.

@@ -2,8 +2,9 @@
  * Shows a web page of transitions, downloads the ones the page requests and unpacks them for use.
  * The page calls jsBridge to start a download or to pick a transition. startDownload records each
  * download in downloads, and its callbacks post messages to the main-thread handler. The handler
- * pushes progress back into the page as JavaScript and, on completion, unzips the archive under
- * the app base directory, saves the task and broadcasts its description. The refresh listener and
+ * pushes progress back into the page as JavaScript. On completion the archive is unzipped off the
+ * main thread under the app base directory, then the handler saves the task and broadcasts its
+ * description, or tells the user that unpacking failed. The refresh listener and
  * confirmExit read downloads to decide whether a reload or an exit must wait.
  */
 package com.rd.xpkuisdk.fragment;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.rd.downfile.utils.DownLoadUtils;
 import com.rd.downfile.utils.IDownFileListener;
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 转场选择
@@ -44,10 +48,15 @@
 public class WebTransitionFragment extends BaseV4Fragment {
     /**
      * Active downloads keyed by task id. An entry lasts from startDownload until its archive is
-     * unpacked, its download is cancelled, or confirmExit clears them all. Access is synchronized
-     * on the map itself.
+     * unpacked or fails to unpack, its download is cancelled, or confirmExit clears them all.
+     * Access is synchronized on the map itself.
      */
     HashMap<Long, DownLoadUtils> downloads;// 下载管理器
+    /**
+     * Unpacks finished archives one at a time, off the UI thread. It is shared by all instances
+     * and never shut down, so a download that completes late can still be unpacked.
+     */
+    private static final ExecutorService unpackExecutor = Executors.newSingleThreadExecutor();
     /**
      * Built in onCreateView on the activity's main looper, so messages from download callbacks are
      * handled on the UI thread, where the WebView is used.
@@ -108,53 +117,44 @@
                     }
                     break;
                     case 3: {// 下载完成后解压
+                        final DownloadTask task = (DownloadTask) msg.obj;
+                        if (task != null) {
+                            // The result comes back as message 5. Until then the id stays in
+                            // downloads, so refresh and exit still wait for it.
+                            unpackExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handler.sendMessage(handler.obtainMessage(5, unpack(task) ? 1 : 0, 0, task));
+                                }
+                            });
+                        }
+                    }
+                    break;
+                    case 5: {// 解压结束
+                        // arg1 is 1 if the archive was unpacked and 0 if that failed. Either way
+                        // the id leaves downloads, which lets refresh and exit proceed.
                         DownloadTask task = (DownloadTask) msg.obj;
                         if (task != null) {
-                            File file = new File(task.getLocalPath());
-                            String zipName = file.getName();
-                            // isUnzip starts true, so a task whose file is missing still takes the
-                            // success path below and keeps its original local path.
-                            boolean isUnzip = true;
-                            String temp = "";
-                            if (file.exists()) {
-                                try {
-                                    String destDir = AppPaths.getBaseDir() + "/" +
-                                            task.getName() + "/";
-                                    // A name whose folder resolves outside the base directory,
-                                    // such as ../x, is rejected. The IOException is handled like
-                                    // any unzip failure.
-                                    if (!isInsideBaseDir(destDir)) {
-                                        throw new IOException("Invalid transition name: " + task.getName());
-                                    }
-                                    temp = FileUtils.unzip(file.getAbsolutePath(), destDir);
-                                } catch (IOException e) {
-                                    isUnzip = false;
-                                    e.printStackTrace();
-                                }
-                                // The archive is deleted whether or not unpacking succeeded.
-                                AppPaths.delete(task.getLocalPath());
-                                // Paths are built by appending to the folder that unzip returns.
-                                // With temp .../fade/ and zipName a.zip, the task records
-                                // .../fade/a.zip, .../fade/icon.png and .../fade/fade.kxfx.
-                                String path = temp + zipName;
-
-                                if (isUnzip) {
-                                    task.setLocalPath(path);
-                                    task.setIconPath(temp + "icon.png");
-                                    task.setConfigPath(temp + task.getName() + ".kxfx");
-                                }
-                            }
-                            // On failure none of the steps below run and the id stays in
-                            // downloads. On success the id's removal from downloads lets refresh
-                            // and exit proceed without the dialog.
-                            if (isUnzip) {
-                                webView.loadUrl("javascript:downend('"
-                                        + String.valueOf(task.getId()) + "' )");
+                            if (msg.arg1 == 1) {
+                                // The view may have been destroyed during unpacking. The task is
+                                // saved all the same.
+                                if (rootView != null) {
+                                    webView.loadUrl("javascript:downend('"
+                                            + String.valueOf(task.getId()) + "' )");
+                                }
                                 DownloadManager.getInstance().saveTask(task);
                                 synchronized (downloads) {
                                     downloads.remove(task.getId());
                                 }
                                 sendTransitionInfo(task.getDescription());
+                            } else {
+                                synchronized (downloads) {
+                                    downloads.remove(task.getId());
+                                }
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "转场解压失败,请重新下载",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
@@ -237,6 +237,42 @@
         String target = new File(dir).getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * Unpacks the task's archive and points the task at the unpacked files. Runs on
+     * unpackExecutor. Returns false only if unpacking failed. A task whose file is missing counts
+     * as unpacked and keeps its original local path.
+     */
+    private static boolean unpack(DownloadTask task) {
+        File file = new File(task.getLocalPath());
+        if (!file.exists()) {
+            return true;
+        }
+        boolean isUnzip = true;
+        String temp = "";
+        try {
+            String destDir = AppPaths.getBaseDir() + "/" + task.getName() + "/";
+            // A name whose folder resolves outside the base directory, such as ../x, is rejected.
+            // The IOException is handled like any unzip failure.
+            if (!isInsideBaseDir(destDir)) {
+                throw new IOException("Invalid transition name: " + task.getName());
+            }
+            temp = FileUtils.unzip(file.getAbsolutePath(), destDir);
+        } catch (IOException e) {
+            isUnzip = false;
+            e.printStackTrace();
+        }
+        // The archive is deleted whether or not unpacking succeeded.
+        AppPaths.delete(task.getLocalPath());
+        if (isUnzip) {
+            // With temp .../fade/ and archive a.zip, the task records .../fade/a.zip,
+            // .../fade/icon.png and .../fade/fade.kxfx.
+            task.setLocalPath(temp + file.getName());
+            task.setIconPath(temp + "icon.png");
+            task.setConfigPath(temp + task.getName() + ".kxfx");
+        }
+        return isUnzip;
     }
 
     private void sendCheckTransEd(String info) {
